The rims of a pixel-based ring layer always fade over a single sample, both at the outer radius and at the hole. A layer type that wants a softer, feathered ring has no way to ask for one. Let each layer type choose how wide its rims fade, without the ring growing past its present outline. Layer types that choose nothing must look exactly as they do now.

The generation loop treats the two rims separately. Inside the outer radius, a sample at or beyond `inRadius` takes the full colour, one less than a sample inside `inRadius` has its alpha scaled by `1 - (inRadius - distance)`, and anything further in is left alone. Beyond `radius`, alpha is scaled by `1.0 - (distance - radius)` and clamped. Both ramps are exactly one sample long because that 1 is baked into the arithmetic, so a subclass can supply colours but cannot influence the softness of the rim.

The file already has an empty overridable method, `prepareForImageGeneration`, as its pattern for optional subclass behaviour, so I follow that with a protected method returning the fade width, defaulting to 1. A user-facing property is the other candidate, but it would need a label and a place in saved data, which is more than this calls for. A subclass could also imitate feathering in `getColorFor`, but that signature passes only a position and a centre, not the radii, and the loop would still apply its own ramp on top.

The direction of the fade matters. Stretching the ramps outward would enlarge the ring and shrink the hole, and the sample grid probably ends close to the outer radius, so the feather would be cut off at the sides. Instead I keep the outermost ends of both ramps where they are, one sample past each radius, and divide by the width, so the extra length eats into the ring. With `radius` 50, `inRadius` 20 and an opaque colour, distance 48 gives alpha 255 today; with a width of 4 the outer ramp gives 3/4, so 191. At distance 19.75 the present result is 191, and a width of 4 gives 47. With the default width both values stay at 255 and 191, since dividing by 1 changes nothing.

Inside the ring both ramps can now overlap, so I take the smaller of the two. A ring narrower than its fades may therefore never reach full alpha, which is a reasonable result for a feathered thin ring. A layer with `inRadius` 0 has no hole, and applying the inner ramp there would dim its centre to a quarter at width 4, so the inner ramp only counts when `inRadius` is positive. Widths below 1 are raised to 1, which also rules out division by zero. I read the width once, ahead of the rows, so a whole image uses a single value.

`NoiseLayer` extends this class and supplies its own `getColorFor`, so I keep that call for every sample, including those in the hole, in the same order and with the same centre arguments, in case its colours depend on the sequence. A test should use a small subclass with a constant opaque colour and pin three things: the default width reproduces the present alphas on both rims, a width of 4 gives the values above with nothing painted further out or further into the hole, and a layer without a hole keeps a fully opaque centre when the radius is larger than the fade.

@@ -62,6 +62,15 @@
 	
 	protected abstract void initializeImage(BufferedImage image);
 	protected void prepareForImageGeneration() { }
+
+	/**
+	 * Width of the fade at the outer and inner edge, in samples of the generated image. Wider
+	 * fades reach further into the ring, never further out of it. Values below 1 count as 1.
+	 * Read once each time the image is generated.
+	 */
+	protected double getEdgeFadeWidth() {
+		return 1;
+	}
 	
 	@Override
 	public Dimension getNeededImageSize() {
@@ -86,36 +95,36 @@
 		
 		WritableRaster srcRaster  = temporaryGeneratedImage.getRaster();
 		int[] inPixels = new int[width+1];
+		double fadeWidth = Math.max(1, getEdgeFadeWidth());
 		for (int iy = 0 ; iy <= height ; iy++) {
 			int y  = iy;
 			srcRaster.getDataElements(0, y, width+1, 1, inPixels);
 			for (int x = 0 ; x <= width ; x++) {
 				double distance = Point2D.distance(x+.5, y+.5, halfWidth+.5, halfHeight+.5);
-				// Pixels within the outer radius take the subclass colour; those at least the
-				// inner radius from the centre keep it fully, those within one pixel inside the
-				// inner radius fade, and pixels further in are left as created, which for a new
+				// Pixels within the outer radius take the subclass colour, faded near the edges.
+				// Both fades end one pixel outside the ring and reach fadeWidth pixels back from
+				// there. Pixels further inside the hole are left as created, which for a new
 				// ARGB image is fully transparent.
 				if (distance <= radius) {
 					int color = getColorFor(x, y, center);
-					if (distance >= inRadius) 
+					if (distance > inRadius - 1) {
+						double kept = (1.0 - (distance - radius)) / fadeWidth;
+						// Without a hole there is no inner edge to fade.
+						if (inRadius > 0)
+							kept = Math.min(kept, (1 - (inRadius - distance)) / fadeWidth);
+						// Example: with inRadius 20, distance 19.75 and fadeWidth 1, alpha 255
+						// becomes 255 times 0.75, about 191.
+						double alpha = (color >>> 24) * Math.min(1, kept);
+						color = (color & 0x00FFFFFF) | (int)((Math.min(255, Math.max(0, alpha))))<<24;
 						inPixels[x] = color;
-					else 
-						if (distance > inRadius - 1) {
-							// anti-aliased inner edge: fade alpha by how far inside the inner radius the pixel lies
-							double alpha = (color >>> 24);
-							// Example: with inRadius 20 and distance 19.75, alpha 255 becomes 255
-							// times 0.75, about 191.
-							alpha = Math.min(255, Math.max(0, alpha * (1 - ((inRadius - distance )))));
-							color = (color & 0x00FFFFFF) | (int)((Math.min(255, Math.max(0, alpha))))<<24;
-							inPixels[x] = color;
-						}
+					}
 				} else {
 					// anti-aliased outer edge
 					int color = getColorFor(x, y, new Point2D.Double(halfWidth+.5, halfHeight+.5));
 					double alpha = (color >>> 24);
-					// Alpha falls linearly over the pixel beyond the outer radius: 0.25 outside
-					// keeps 75 percent, and 1 or more outside clamps to 0 on the next line.
-					alpha = alpha * (1.0 - (distance - radius));
+					// The last pixel of the outer fade: with fadeWidth 1, 0.25 outside keeps 75
+					// percent; 1 or more outside clamps to 0 on the next line for any width.
+					alpha = alpha * (1.0 - (distance - radius)) / fadeWidth;
 					color = (color & 0x00FFFFFF) | (int)((Math.min(255, Math.max(0, alpha))))<<24;
 					inPixels[x] = color;
 				}
